Both pay-password operations send whatever they are given straight to the server, even when the request cannot possibly succeed. An empty pay password on first setup, or a password change where the new password is the same as the old one, still costs a network round trip. The user then sees whatever message the server chooses. The repository should refuse these cases up front, without contacting the server, and report them through the existing failure callback. The failure should use a code that cannot be confused with server codes or with the existing parse/IO code, and a clear fixed message.

Right now `setPayPwd` and `resetPayPwd` have no checks at the start. Each one creates the `DealPasswordApi` client, composes the lifecycle transformer, subscribes on the IO scheduler and observes on the main thread. They differ only in the call and in how a code-0 body is turned into a success value. The password strings go into `activateAccount` or `changeDealPassword` untouched. Nothing in the repository looks at them first. Every bad input therefore becomes a real request, and the caller only hears about it after an asynchronous round trip. The result is whatever outcome the server sends back, or `onFailure(1, "jsone")` if a failure reply lacks a message key.

Two inputs can never be right. The first is a null or empty password for `setPayPwd`, or for either argument of `resetPayPwd`. The second is a reset where the new password equals the old one. Both are properties of the arguments alone, so the repository can decide them without any server state. The repository is the one place both the presenter's set and reset flows pass through, so putting the rule here covers both paths at once.

The main design question is how to report a local rejection. The existing contract is a `ResultCallback<String>` with `onSuccess(String)` and `onFailure(int, String)`, so the rejection should go through `onFailure` like everything else. Throwing would be wrong: the presenter is written around callbacks, not exceptions. The code value matters more. Code 1 is already used for both IO and JSON failures, and the server's own codes are forwarded unchanged. Reusing 1 would lump a validation error in with parse errors. A small positive number could collide with a real server code. I will add a public constant `CODE_INVALID_INPUT` with the value -1. The server probably uses non-negative codes, given that 0 means success, so a negative value stays apart from both sources. The constant is public so the presenter can compare against it by name instead of by literal.

For the messages I will use fixed Chinese strings, matching the existing success text "修改支付密码成功". They are "支付密码不能为空" for an empty password and "新密码不能与原密码相同" for an unchanged one. They live in package-level constants, `MSG_EMPTY_PWD` and `MSG_SAME_PWD`. That way a test in the same package can compare against them without copying the literals.

An empty password means null or zero length. I am deliberately not trimming. Whitespace may well be a legal password character, and rejecting "   " would be a rule the server has not stated. A small private `isEmpty(String)` helper at the end of the class keeps the three checks short and identical. I am not adding length or digit-count rules either. The server enforces those, and copying its policy locally would drift out of sync.

In `resetPayPwd` the order of checks is: old password empty, then new password empty, then equal. The equality check only runs once both are non-empty, so `oldPwd.equals(newPwd)` cannot hit a null. Both empty cases report `MSG_EMPTY_PWD`. The caller cannot tell which of the two fields was empty. That is acceptable for a setup that already shows one message per failure, but it is worth noting.

One behavioural difference callers will notice is timing and thread. A rejected call invokes `onFailure` synchronously, on the thread that called the repository, before the method returns. A normal response arrives later on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls these methods from the main thread in reaction to a button press, so the callback still lands on the main thread and view updates stay safe. Still, code that calls in from a background thread would now see this one failure off the main thread, and I will say so in the method docs. No subscription is created for a rejected call, so the lifecycle transformer is simply unused and nothing needs disposing.

Here are two examples. Today, `setPayPwd("", cb, t)` sends `activateAccount("")`. If the server answers `{"code":5,"message":"m"}`, the callback later gets `onFailure(5, "m")`. With the check, `cb.onFailure(-1, "支付密码不能为空")` runs immediately and no request is made. Today, `resetPayPwd("123456", "123456", cb, t)` sends `changeDealPassword("123456", "123456")`, and the server's reply decides the result. It might even be success with "修改支付密码成功". Afterwards it yields `onFailure(-1, "新密码不能与原密码相同")` at once.

Valid inputs keep the exact paths they have now. The chain, the code-0 test, the `CNSaddress` extraction, the fixed success string and the "ioe"/"jsone" failures with code 1 are all untouched. The presenter's two calls still compile, because the signatures do not change.

The class comment currently says every outcome comes from the JSON response or from a body read/parse error, and that is no longer the whole story. It needs a sentence on local rejection. The two method docs also need to state their preconditions and the synchronous failure.

A test should pin down four things. Null and "" each produce `onFailure(CODE_INVALID_INPUT, MSG_EMPTY_PWD)` for `setPayPwd` and for either argument of `resetPayPwd`. Equal non-empty passwords produce `MSG_SAME_PWD`. Exactly one callback is fired, and it fires before the method returns. A whitespace-only password is not rejected. It would also be good to confirm that no request is made on rejection. `RetrofitClient.create` is static, so that probably needs a stubbed client or a check that the method returns before touching the network layer.

@@ -5,6 +5,10 @@
  * thread, so the callbacks can update views. A response with code 0 counts as success. Any other
  * code is passed on with the server's message. Errors while reading or parsing the body are
  * reported as code 1.
+ *
+ * Input that can never succeed (a null or empty password, or a new password equal to the old one)
+ * is refused before any request is made. It is reported as CODE_INVALID_INPUT with a fixed message,
+ * synchronously on the calling thread.
  */
 package com.spark.app.miningcns.moudle.i.pay_pwd;
 
@@ -25,10 +29,25 @@
 
 public class PayPwdRepository {
     /**
+     * Failure code for input refused locally, before any request is sent. It is negative so that it
+     * stays apart from the codes forwarded from the server and from the local parsing code 1.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
+    // Messages passed with CODE_INVALID_INPUT.
+    static final String MSG_EMPTY_PWD = "支付密码不能为空";
+    static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
+    /**
      * Sets the first pay password through activateAccount. On success the callback receives the
-     * string at data.wallet.CNSaddress.
+     * string at data.wallet.CNSaddress. A null or empty password is refused without a request: the
+     * callback gets onFailure(CODE_INVALID_INPUT, MSG_EMPTY_PWD) at once, on the calling thread.
      */
     public void setPayPwd(String payPassword, final ResultCallback<String> callback, LifecycleTransformer lifecycleProvider) {
+        if (isEmpty(payPassword)) {
+            callback.onFailure(CODE_INVALID_INPUT, MSG_EMPTY_PWD);
+            return;
+        }
         RetrofitClient.create(DealPasswordApi.class)
                 .activateAccount(payPassword)
                 .compose(lifecycleProvider)
@@ -73,8 +92,20 @@
     /**
      * Changes the pay password through changeDealPassword. Only code and message are read from the
      * response. Success carries a fixed string rather than response data.
+     *
+     * No request is made when either password is null or empty (MSG_EMPTY_PWD) or when the new
+     * password equals the old one (MSG_SAME_PWD). In those cases the callback gets
+     * onFailure(CODE_INVALID_INPUT, ...) at once, on the calling thread.
      */
     public void resetPayPwd(String oldPwd, String newPwd, final ResultCallback<String> callback, LifecycleTransformer lifecycleProvider) {
+        if (isEmpty(oldPwd) || isEmpty(newPwd)) {
+            callback.onFailure(CODE_INVALID_INPUT, MSG_EMPTY_PWD);
+            return;
+        }
+        if (oldPwd.equals(newPwd)) {
+            callback.onFailure(CODE_INVALID_INPUT, MSG_SAME_PWD);
+            return;
+        }
         RetrofitClient.create(DealPasswordApi.class)
                 .changeDealPassword(oldPwd, newPwd)
                 .compose(lifecycleProvider)
@@ -107,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * True for null or a zero-length string. Whitespace is not trimmed, since it may be a legal
+     * password character.
+     */
+    private static boolean isEmpty(String pwd) {
+        return pwd == null || pwd.length() == 0;
+    }
 }
